EventBuilder keeps every parameter twice, in bundle and in params, but null values push the two apart. A null entry passed to addBundle overwrites the earlier value in bundle, while params keeps the old one. A null inside a map given to putParams does the reverse: it lands in params, while bundle keeps what it had. One event can therefore report different parameters depending on which of the two is read. Null values should be dropped on every route, as putParam already does, with any earlier value kept in both places. Non-null values must behave as they do now.

The class promises that bundle and params stay in step as long as values go through putParam, putParams or addBundle. putParam keeps that promise for null because its whole body sits behind a `value != null` check. The other two methods each begin with a bulk putAll into one of the two stores, and that putAll runs before anything looks at the individual values. This is where null gets through.

In addBundle, `this.bundle.putAll(bundle)` copies every entry, including null ones, and the loop then skips null only for params. Suppose an event already holds "source" = "home" and the caller adds a Bundle in which "source" is a null string. Under the present lines bundle has "source" mapped to null, while params still has "home". With the new lines the null entry never reaches the event's bundle, so both sides still say "home". If "source" was not set before, bundle currently gains a key that params lacks, and afterwards neither has it.

In putParams the divergence runs the other way. The signature says `Map<String, Any>`, so null looks impossible, but generics are not checked at run time, and a Java caller or an unchecked cast can supply one. HostSuggestionFragment does pass `eventParams as Map<String, Any>`, so that map's declared type is probably looser than the parameter. Take the same event with "source" = "home" and a map holding "source" = null. `this.params.putAll(map)` stores the null in params, then putParam ignores it, so bundle keeps "home". Code that reads params trusts the type `Any` and can fail on that null. With the new lines both sides keep "home".

The rule I want already exists in putParam: null means nothing to record, so an earlier value survives. The alternative is to treat null as a request to clear the key, removing it from both stores. That would also keep them in step, but putParam("source", null) and a null entry in a map would then mean different things, and changing putParam as well would alter a documented behaviour. Following putParam is the smaller and more predictable choice.

For putParams the fix is to stop filling params directly. The loop already hands every key to putParam, which records the typed entry and the original object, so the leading putAll adds nothing for non-null values and does harm for null ones. Filtering the map before the putAll would work too, but it would keep a second write of the same data. I leave the `map[key]` lookup alone, because it yields a nullable type and hands a smuggled null safely to putParam.

addBundle cannot simply loop through putParam, because that would turn every type outside the five typed puts into text, whereas putAll preserves values such as nested bundles or arrays. Calling putAll first and removing null keys afterwards is no good either, since the earlier value has already been overwritten by then. So I take a shallow copy of the incoming Bundle, remove the null entries from the copy, and merge that. The copy matters because the argument belongs to the caller, who may reuse it and should not find keys missing.

The one difference a caller of addBundle can notice is that a key with a null value no longer appears in the event's bundle. The comments need to follow: the file header should state the shared null rule, and the putParam comment currently says that a repeated key replaces both earlier values, which does not hold when the new value is null.

A test should set "source" to "home", then pass a null "source" through addBundle and, separately, through putParams with an unchecked cast, and expect "home" in both stores each time. It should also cover a null under a fresh key, which must be absent from both, and a map or Bundle mixing null with real values, where the real ones still arrive. A last check should confirm that the Bundle given to addBundle still contains its null key afterwards.

@@ -2,7 +2,8 @@
  * Builds one analytics event: create sets its name and EventType, and chained calls add parameters
  * and clear the per-sink flags. Every parameter is kept twice, as a typed entry in bundle and as
  * the original object in params, so the two stay in step as long as values go through putParam,
- * putParams or addBundle.
+ * putParams or addBundle. All three drop null values, which leaves an earlier value of the same
+ * key in place on both sides.
  */
 package com.brirovik.analytics.event
 
@@ -110,15 +111,22 @@
     }
 
 
+    /**
+     * Entries keep the type they have in the incoming bundle. Null values are dropped as in
+     * putParam, so they neither add a key nor replace an earlier value.
+     */
     fun addBundle(bundle: Bundle): EventBuilder {
-        this.bundle.putAll(bundle)
-
-        // A null value in the incoming bundle is copied into bundle by putAll but is left out of
-        // params.
+        // Null entries are taken out of a copy, because the incoming bundle belongs to the caller.
+        val incoming = Bundle(bundle)
         bundle.keySet().forEach { key ->
             val value = bundle[key]
-            if (value != null) params[key] = value
+            if (value != null) {
+                params[key] = value
+            } else {
+                incoming.remove(key)
+            }
         }
+        this.bundle.putAll(incoming)
         return this
     }
 
@@ -131,9 +139,10 @@
     }
 
     /**
-     * Null values are dropped. A type outside the five typed puts goes into bundle as its toString
-     * text but stays the original object in params, so a Short 3 is the string "3" in one and a
-     * Short in the other; a repeated key replaces both earlier values.
+     * Null values are dropped, so an earlier value of the same key stays in both bundle and params.
+     * A type outside the five typed puts goes into bundle as its toString text but stays the
+     * original object in params, so a Short 3 is the string "3" in one and a Short in the other; a
+     * repeated key with a non-null value replaces both earlier values.
      */
     fun putParam(key: String, value: Any?): EventBuilder {
         if (value != null) {
@@ -155,11 +164,13 @@
         return this
     }
 
+    /**
+     * The declared value type excludes null, but a Java caller or an unchecked cast can still pass
+     * a map that holds null values. Those entries are dropped as in putParam.
+     */
     fun putParams(map: Map<String, Any>): EventBuilder {
-        this.params.putAll(map)
-
-        // putParam runs for every entry after putAll, so each key also gets its typed bundle
-        // entry.
+        // putParam fills both bundle and params. Copying the map straight into params would let
+        // its null values in.
         map.keys.forEach { key ->
             val value = map[key]
             putParam(key, value)
